The tree-fertilizing popup repeats the same boilerplate in several places, and the copies must stay in step. Four child popups (fertilizer exchange twice, rules, records) each spell out the same XPopup builder settings. The "恭喜[…]获得[…]" ticker line is assembled by hand in two places. The handler codes 17, 16 and 20 are bare numbers scattered across sending, removing and handling. Please consolidate these so each setting, format and code is defined once. What the user sees must not change: popup behaviour, ticker text and timing stay as they are.

Today the popup opens its child popups in four places. The fee-count area, the rule button and the record button each do it in `onViewClicked`, and the "not enough fertilizer" dialog does it from the `errorCode` branch of `startWater`. Every one of them builds `new XPopup.Builder(getContext())` with `dismissOnTouchOutside(false)`, `hasShadowBg(true)` and `dismissOnBackPressed(true)`, then calls `asCustom(...)` and `show()`. Only the popup passed to `asCustom` differs. Two of the four build exactly the same thing, `new BuyWaterPopup(mActivity,price_list)`. If someone later decides the exchange popup should close on an outside touch, they have to find and change both copies, and nothing ties them together.

The ticker text has the same problem on a smaller scale. `initData` turns each log entry into a line with `"恭喜["+nickname+"]获得["+name+"]"`. The EventBus handler `setNoitce` builds the identical string from `bean.fromUserNickName` and `bean.name`. The two must produce the same shape, or the ticker would mix formats as new events push out old entries.

The third piece is the handler codes. `handleMsg` checks `msg.what` against 17, 16 and 20. The same numbers appear when messages are sent or cancelled: `onDismiss` removes 17, `initData` sends 17, `setNoitce` removes and re-sends 17 and sends 16, and the success branch of `startWater` removes 20 and builds a message with `what=20`. A typo in any one of those literals would quietly break the ticker or the animation. The message would simply never be handled, or never cancelled.

My approach is one private method that takes a `BasePopupView` and runs the shared builder chain. A thin wrapper on top of it builds the `BuyWaterPopup` from `mActivity` and `price_list`. The wrapper exists because the exchange popup is opened from two unrelated places, and both should get the same constructor arguments by construction. The rule and record cases then shrink to a single call each, with their own constructor arguments kept exactly as they are. The rule popup still reads `tree_url` with an empty default and passes `"1"`.

I deliberately leave the gift-result popup in `playTreeFertilier` alone. It uses a different configuration, only `dismissOnBackPressed(true)`, without the touch-outside or shadow settings. Folding it into the shared method would change how it behaves. A helper with optional flags would make it fit, but it would be a bigger abstraction than four identical call sites justify.

I also keep constructing a fresh `BuyWaterPopup` on every call instead of holding one instance. Right now `price_list` is read at the moment of the click, and it is replaced whenever `getTusermanure` succeeds. A cached popup would freeze whatever list existed when it was first built. Reading the field inside the wrapper preserves today's timing exactly. That includes the case where the user opens the exchange before `getTusermanure` has answered: `price_list` is still null then, and it is passed on as null, just as now.

The `errorCode` path calls the exchange from inside an anonymous `OnClickListener`. Today `getContext()` there resolves to the popup's own `getContext()`, because `View.OnClickListener` declares no such method. Calling the new wrapper from the same place resolves to the enclosing instance in the same way. The wrapper calls `getContext()` on the popup too, so the context used is unchanged. `messageDialog.dismiss()` still follows right after, in the same order.

For the ticker, a small static method takes the nickname and the item name and returns the formatted line. I type both parameters as `String`, since they are a nickname and a display name. This is probably what `getUser_nickname()`, `getName()` and the two bean fields hold, and the compiler will confirm it. String concatenation of a null `String` yields `"null"`, and so does concatenation inside the helper, so a missing nickname renders exactly as before. `setNoitce` still appends the new line and then drops index 0, so the list keeps its size.

For the codes, I add three private static final ints with the current values: 17 for advancing the ticker, 16 for showing the newest line, and 20 for playing the animation. Every send, removal and check then goes through these names. The values are unchanged, so the class header comment, which talks about messages 17, 16 and 20, stays accurate. So does the field comment on the animation view. The inline comment in `handleMsg` that says "Message 17 reschedules itself" does need rewording to refer to the named code.

In the success branch, the code currently removes pending 20s, obtains a `Message` from the handler, sets `what=20` and calls `sendMessageDelayed(msg,1)`. That is the long form of `sendEmptyMessageDelayed(20, 1)`, which the file already calls on `weakHandler` in the same way for the ticker. I use the short form with the constant. The animation is still queued one millisecond later, after the earlier pending one has been cancelled. The remaining use of `Message` in the `handleMsg` signature keeps its import needed.

Some concrete values show that nothing visible moves. Suppose a log entry has nickname "A" and name "B". Today `initData` adds `恭喜[A]获得[B]`, and the new helper returns the same characters. The first tick is still sent after 100 ms under the ticker-next code. Now take `mStringArray` holding three entries and `mLoopCount` equal to 4 when the ticker-next message arrives. Before and after, the index is 4 % 3 = 1, the second entry is shown, the count becomes 5, and the same code is re-sent after 2000 ms. For the code-16 path, an event with `fromUserNickName` "C" and `name` "D" still appends `恭喜[C]获得[D]` and removes the first line, and 2000 ms later the last entry is shown.

I keep some things out of scope on purpose. `onDismiss` only removes the ticker-next message, not 16 or 20, and `setNoitce` still sleeps 2000 ms on a background thread before posting back. Both are behaviours in their own right, and this change only renames what they refer to. I do not introduce a constant for the 2000 ms delays either. The sleep and the two sends are not obviously the same concept, and tying them together would imply a coupling the code does not state.

The one supporting change is an import of `com.lxj.xpopup.core.BasePopupView` for the shared method's parameter. It comes from the same library that already provides `BottomPopupView` and the `asCustom` call. `asCustom` accepts a `BasePopupView`, and the three popup types are already passed to it, so they all fit the parameter. The listener interface and `setOnOnBagListener` keep their names and shapes, so the two live-room fragments that construct this popup and register a bag listener are unaffected.

A test should pin down that the ticker strings are byte-for-byte what they were for a given nickname and name, including a null nickname. It should also check that clicking the fee-count area and confirming the 50005 dialog both open an exchange popup with the current `price_list`, and with null before the user data arrives. Both must still block outside-touch dismissal, show a shadow and close on back. Finally, a successful watering must still trigger the animation through the handler, with the start and amount buttons re-enabled after the delayed step.

@@ -40,6 +40,7 @@
 import com.live.jk.net.ApiFactory;
 import com.live.jk.room.entity.UserManureBean;
 import com.live.jk.room.entity.WaterCoinBean;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.opensource.svgaplayer.SVGAImageView;
 
@@ -67,6 +68,16 @@
  * handleMsg on the handler's thread.
  */
 public class PlantTreesPupop extends BottomPopupView implements WeakHandler.MessageListener {
+
+    /**
+     * Handler codes; every send, removal and check goes through these so they stay in step.
+     */
+    /** Advances the ticker by one entry and reschedules itself. */
+    private static final int MSG_TICKER_NEXT = 17;
+    /** Shows the newest ticker entry once. */
+    private static final int MSG_TICKER_LATEST = 16;
+    /** Plays the fertilizing animation after a successful request. */
+    private static final int MSG_PLAY_FERTILIZER = 20;
 
 
     @BindView(R.id.rg_type)
@@ -163,7 +174,7 @@
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == 17) {
+        if (msg.what == MSG_TICKER_NEXT) {
             if (mStringArray != null && mStringArray.size() > 0) {
                 // Example: with 3 entries and mLoopCount 4, index is 4 % 3 = 1, so the second
                 // entry is shown and the count becomes 5.
@@ -172,18 +183,18 @@
                 autoTextView.setText(mStringArray.get(index));
                 mLoopCount++;
 
-                // Message 17 reschedules itself, so the ticker keeps going every 2000 ms. It stops
-                // when the list is null or empty when the message is handled, or on dismissal.
-                weakHandler.sendEmptyMessageDelayed(17, 2000);
-            }
-        }
-        if (msg.what == 16) {
+                // MSG_TICKER_NEXT reschedules itself, so the ticker keeps going every 2000 ms. It
+                // stops when the list is null or empty when the message is handled, or on dismissal.
+                weakHandler.sendEmptyMessageDelayed(MSG_TICKER_NEXT, 2000);
+            }
+        }
+        if (msg.what == MSG_TICKER_LATEST) {
             if (mStringArray != null && mStringArray.size() > 0) {
                 // The newest entry is the one setNoitce appended at the end of the list.
                 autoTextView.setText(mStringArray.get(mStringArray.size() - 1));
             }
         }
-        if(msg.what == 20){
+        if(msg.what == MSG_PLAY_FERTILIZER){
             playTreeFertilier(ivApplyFertilizer);
         }
     }
@@ -248,7 +259,7 @@
     protected void onDismiss() {
         super.onDismiss();
         EventBusUtil.unregister(this);
-        weakHandler.removeMessages(17);
+        weakHandler.removeMessages(MSG_TICKER_NEXT);
     }
 
     private void initView() {
@@ -265,10 +276,10 @@
             public void success(List<NearLogBean> nearLogBeanList) {
 
                 for (int i = 0; i < nearLogBeanList.size(); i++) {
-                    mStringArray.add("恭喜["+nearLogBeanList.get(i).getUser_nickname()+"]获得["+nearLogBeanList.get(i).getName()+"]");
-                }
-
-                weakHandler.sendEmptyMessageDelayed(17, 100);
+                    mStringArray.add(buildTickerLine(nearLogBeanList.get(i).getUser_nickname(), nearLogBeanList.get(i).getName()));
+                }
+
+                weakHandler.sendEmptyMessageDelayed(MSG_TICKER_NEXT, 100);
             }
         });
 
@@ -322,8 +333,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setNoitce(final MessageEvent event) {
         if (event.getCode() == 125638) {
-            weakHandler.removeMessages(17);
-            weakHandler.sendEmptyMessageDelayed(17, 2000);
+            weakHandler.removeMessages(MSG_TICKER_NEXT);
+            weakHandler.sendEmptyMessageDelayed(MSG_TICKER_NEXT, 2000);
             BackgroundExecutor.getInstance().execute2(
                     new Runnable() {
                         @Override
@@ -337,9 +348,9 @@
                             weakHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mStringArray.add("恭喜["+bean.fromUserNickName+"]获得["+bean.name+"]");
+                                    mStringArray.add(buildTickerLine(bean.fromUserNickName, bean.name));
                                     mStringArray.remove(0);
-                                    weakHandler.sendEmptyMessageDelayed(16, 2000);
+                                    weakHandler.sendEmptyMessageDelayed(MSG_TICKER_LATEST, 2000);
                                 }
                             }, 0);
                         }
@@ -363,12 +374,7 @@
                 dismiss();
                 break;
             case R.id.rl_noun_count_contain:
-                new XPopup.Builder(getContext())
-                        .dismissOnTouchOutside(false)
-                        .hasShadowBg(true)
-                        .dismissOnBackPressed(true)
-                        .asCustom(new BuyWaterPopup(mActivity,price_list))
-                        .show();
+                showBuyWaterPopup();
                 break;
             case R.id.btn_tree_bag:
                 dismiss();
@@ -378,21 +384,10 @@
                 mListener.showBag();
                 break;
             case R.id.btn_tree_rule:
-                new XPopup.Builder(getContext())
-                        .dismissOnTouchOutside(false)
-                        .hasShadowBg(true)
-                        .dismissOnBackPressed(true)
-                        .asCustom(new TreeRulePopup(mActivity,PreferenceStore.getInstance().getString("tree_url",""),"1"))
-                        .show();
-
+                showChildPopup(new TreeRulePopup(mActivity,PreferenceStore.getInstance().getString("tree_url",""),"1"));
                 break;
             case R.id.btn_tree_record:
-                new XPopup.Builder(getContext())
-                        .dismissOnTouchOutside(false)
-                        .hasShadowBg(true)
-                        .dismissOnBackPressed(true)
-                        .asCustom(new TreeRecordPopup(mActivity))
-                        .show();
+                showChildPopup(new TreeRecordPopup(mActivity));
                 break;
             case R.id.btn_start_water:
                 if(LoginChecker.isLoggedIn()){
@@ -426,10 +421,8 @@
             protected void success(SpreadManureBean spreadManureBean) {
                 RoomBaseNew.getInstance().dismissLoading();
                 if(weakHandler!=null){
-                    weakHandler.removeMessages(20);
-                    Message msg=weakHandler.obtainMessage();
-                    msg.what=20;
-                    weakHandler.sendMessageDelayed(msg,1);
+                    weakHandler.removeMessages(MSG_PLAY_FERTILIZER);
+                    weakHandler.sendEmptyMessageDelayed(MSG_PLAY_FERTILIZER, 1);
                 }
                 if(giftBeanList!=null){
                     giftBeanList.clear();
@@ -456,12 +449,7 @@
                     messageDialog.setOnClickOkListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new XPopup.Builder(getContext())
-                                    .dismissOnTouchOutside(false)
-                                    .hasShadowBg(true)
-                                    .dismissOnBackPressed(true)
-                                    .asCustom(new BuyWaterPopup(mActivity,price_list))
-                                    .show();
+                            showBuyWaterPopup();
                             messageDialog.dismiss();
                         }
                     });
@@ -484,6 +472,35 @@
         btnWateringTen.setEnabled(isCheck);
         btnWateringHundred.setEnabled(isCheck);
         btnStartWater.setEnabled(isCheck);
+    }
+
+    /**
+     * Shows a child popup with the settings shared by the exchange, rule and record popups: no
+     * dismissal on outside touch, a shadow background and dismissal on back press.
+     */
+    private void showChildPopup(BasePopupView popupView) {
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .hasShadowBg(true)
+                .dismissOnBackPressed(true)
+                .asCustom(popupView)
+                .show();
+    }
+
+    /**
+     * Opens the fertilizer exchange with the price list as it stands now, which is still null
+     * until getTusermanure succeeds.
+     */
+    private void showBuyWaterPopup() {
+        showChildPopup(new BuyWaterPopup(mActivity,price_list));
+    }
+
+    /**
+     * Builds one ticker line from the nickname and the item name, for both the initial log
+     * entries and the lines pushed by events.
+     */
+    private static String buildTickerLine(String nickname, String itemName) {
+        return "恭喜["+nickname+"]获得["+itemName+"]";
     }
 
 
